On the contact detail rows, the flag and rate depend on how a phone number happens to be typed. Brackets, spaces and dashes count towards its length, a stored +1 number reaches the rate lookup garbled, and some flags go missing when the device language is Turkish. The same number should give the same flag and rate however it is punctuated, and digits after a pause should not count. Any number written with a plus should use its own country. A flag should still appear when its rate cannot be worked out.

The row binding decides between two paths by the length of the string from `getEmail`, which is used here as the phone number. Above 10 characters it asks `PhoneCountryCodes.getCountryInfo` for the number's own country, and at 10 or fewer it uses the adapter's `countryCode`. The length is that of the raw text, so punctuation counts just as digits do. That is the root of most of what is wrong with these rows.

Take "(415) 555-0100" with an adapter country of US. It has 10 digits but 14 characters, so today it goes down the own-country path. If the lookup answers with dial code +1, the text does not start with "1", so the rate is requested for "1(415) 555-0100". The bare "4155550100" has exactly 10 characters, takes the other path, and is rated as US with the string as it stands. These are two spellings of one number and they get two different treatments.

The second example is worse, because it is a perfectly normal way to store a number. "+14155550100" has 12 characters, and its first character is "+", not "1". When the dial code is +1, the existing check therefore puts a 1 in front and passes "1+14155550100" to `getRateLabel`. The existing comment says the aim is for the lookup to see the country digit before the rest of the number, and this string defeats that aim. Perhaps `getRateLabel` cleans its input, but this code should not depend on that.

So I want one digits-only form of the number, used both for the length decision and for the rate. A small `digitsOf` helper builds it. After that, "(415) 555-0100" becomes "4155550100", stays on the adapter's country, and is rated exactly as the bare form is today. "+14155550100" becomes "14155550100", which already starts with the country digit, so nothing is put in front of it.

Counting digits alone would introduce a regression, though. "+49 30 12345" has 12 characters and only 9 digits. Today it is looked up by its own country, and a pure digit count would hand it to the adapter's country. A plus sign says outright that a country code follows, so I treat any number containing one as carrying its own country, whatever its length. A short one such as "+4930123", which is 8 characters and gets the adapter's flag today, now goes through the country lookup as well. If that lookup finds nothing, the row stays blank, as it already does for longer numbers, which is more honest than a flag for the wrong country.

Letters and pauses need a decision too. "1-800-FLOWERS" has 13 characters but only four literal digits, so dropping the letters would change its path for no good reason. Android's `PhoneNumberUtils.convertKeypadLettersToDigits` gives 1-800-3569377, which has 11 digits and stays on the own-country path. In a stored number a comma or semicolon marks a pause or wait, and what follows is sent after the call connects. I stop reading there, so "4155550100,12" counts as 10 digits and is treated like "4155550100".

I keep giving `getCountryInfo` the stored text unchanged. It may well use the plus sign to recognise an international number, and stripping it could take away information that it needs. The rate lookup is different: for a number stored without punctuation it already receives plain digits, so sending that same form for every spelling introduces no new kind of input. For a non-+1 number such as "+442079460123" it will now receive "442079460123", which is what the same number stored without the plus produces today. It is still worth checking that `getRateLabel` rates that form properly.

The flag has a separate fault on the same path. The drawable name is built with `toLowerCase()`, which follows the device language. Under a Turkish locale "IT" becomes a string with a dotless i, `getIdentifier` finds no such drawable and returns 0, and the flag is empty. Resource names are not text in the user's language, so `Locale.ROOT` is the right choice. Both paths build the name separately today, which is a good reason to have one `showFlag` method do it.

The two paths also differ in order. The own-country path sets the rate first and then the flag, while the other sets the flag first. If `getRateLabel` throws, the first leaves no flag and the second keeps it. With a single sequence I have to pick one order, and I choose flag first. The flag depends only on the country, so a rate failure is no reason to hide it. The price is that a lookup result with a null country code would now show neither, where today a rate label might survive. I consider that case unlikely and accept it.

I considered repairing the two branches where they are, by stripping punctuation at the top and adjusting the +1 check. That would still leave the flag and rate code duplicated, and a local `countryCode` hiding the field of the same name inside one branch. Moving the decision into `showCountry`, where `rowCountry` starts as the adapter's country and is replaced only when the number names its own, removes both. The binding code then only clears the two views and calls it inside the existing try block.

That try block stays where it is. The views are still cleared before anything can fail, so a recycled row never shows old values, and a null number still fails inside the block and leaves both views empty. The comment above it claims that any exception leaves both views empty, which will not hold once the flag is drawn before the rate, so it has to be reworded. I leave the swallowing of exceptions as it is, since reporting failures is a different question.

Some cases stay limited on purpose. An international number typed with 00 instead of a plus is recognised only when it has more than 10 digits. So "00372 51234", which is 11 characters and 10 digits, moves to the adapter's country, just like its unspaced form today. Guessing at dialling prefixes would need to know which ones apply in which country. I also do not add a leading 1 to short numbers, because they do not get one today and the rate for the bare form should not move.

The public surface is untouched. The detail screen builds this adapter from an activity, a contact and a country code, and the click listeners read its player, sound flag, contact and phone list. None of that needs to change. The new methods are private, so the whole change stays within how a row fills its flag and rate.

Tests should pin the pairs that must agree: "(415) 555-0100" and "4155550100" under US, and "+1 415-555-0100" and "+14155550100", which both have to rate "14155550100" when the lookup reports +1. They should also cover "+49 30 12345" reaching the country lookup, digits after a comma being ignored, a null number leaving both views empty, and a failing rate lookup leaving the flag in place. A case with the default locale set to Turkish and country IT should check that the name requested is flag_it. Because the letter conversion comes from the platform, these probably need to run on a device or against a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Lists one contact's phone entries, showing each with a call button, a second button wired to
- * MultiClickListener, and where possible a country flag and a rate label. It also receives the
+ * MultiClickListener, and where possible a country flag and a rate label. Flag and rate follow the
+ * digits of the number, however it is punctuated. The adapter also receives the
  * web-service callbacks: when a callback reports that ReferN finished, it shows an alert with an
  * OK button, and the other callbacks only log. Row views are recycled through an AccountViewHolder
  * kept in each view's tag.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,12 @@
 
 import country.CountryInfo;
 
+import java.util.Locale;
+
 public final class ContactDetailAdapter extends ArrayAdapter implements IFensaLioEvents {
+
+    /** A number with more digits than this is taken to carry its own country code. */
+    private static final int LOCAL_NUMBER_MAX_DIGITS = 10;
 
     public final Activity activity;
     /**
@@ -50,6 +57,40 @@
         countryCode             = country;
     }
 
+    /**
+     * Returns only the digits of a stored phone number. Letters become their keypad digits, and
+     * reading stops at a pause or wait mark, since what follows is sent after the call connects.
+     */
+    private static String digitsOf(String storedNumber) {
+        String dialled = PhoneNumberUtils.convertKeypadLettersToDigits(storedNumber);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialled.length(); i++) {
+            char c = dialled.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    // A plus sign always announces a country code, even on a short number.
+    private static boolean carriesCountry(String storedNumber, String digits) {
+        return storedNumber.contains("+") || digits.length() > LOCAL_NUMBER_MAX_DIGITS;
+    }
+
+    // For +1 numbers, a leading 1 is added when it is missing, so the rate lookup sees the
+    // country digit before the rest of the number.
+    private static String withCountryDigit(String digits, String dialCode) {
+        if (dialCode.equals("+1") && !digits.startsWith("1")) {
+            return "1" + digits;
+        }
+        return digits;
+    }
+
     @Override
     public void FensaLioFinished(String functionName, Object data) {
         Log.e("FensaLio", "Wsdl2CodeFinished");
@@ -78,6 +119,38 @@
     @Override
     public void FensaLioEndedRequest() {
         Log.e("FensaLio", "Wsdl2CodeEndedRequest");
+    }
+
+    /**
+     * Fills the flag and rate of a row. A number that carries its own country is looked up with
+     * getCountryInfo, and the row stays empty if none is found. Any other number is given the
+     * adapter's countryCode.
+     */
+    private void showCountry(AccountViewHolder holder, String storedNumber) {
+        String digits = digitsOf(storedNumber);
+        String rowCountry = countryCode;
+        String ratedNumber = digits;
+        if (carriesCountry(storedNumber, digits)) {
+            CountryInfo info = PhoneCountryCodes.getCountryInfo(storedNumber, countryCode);
+            if (info == null) {
+                return;
+            }
+            rowCountry = info.code;
+            ratedNumber = withCountryDigit(digits, info.dialCode);
+        }
+        // The flag comes first, so it stays when the rate lookup fails.
+        showFlag(holder.thumbnail, rowCountry);
+        String priceString = PhoneCountryCodes.getRateLabel(rowCountry, ratedNumber);
+        holder.priceText.setText(priceString);
+    }
+
+    // The flag drawable is found by name: flag_ plus the lower-cased code, so US gives flag_us
+    // in every device language. getIdentifier returns 0 when no such drawable exists.
+    private void showFlag(ImageView flagView, String flagCountry) {
+        final Resources res = activity.getResources();
+        int flagId = res.getIdentifier("flag_" + flagCountry.toLowerCase(Locale.ROOT),
+                "drawable", activity.getPackageName());
+        flagView.setImageResource(flagId);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,53 +196,13 @@
         holder.statusIcon.setTag(Integer.valueOf(position));
         holder.statusIcon.setOnClickListener(new MultiClickListener(position, 0, this));
 
-        // The price and flag views are cleared first, so any exception here leaves them empty
-        // rather than showing a recycled row's previous values.
+        // The price and flag views are cleared first, so an exception here leaves whatever was
+        // not yet filled empty rather than showing a recycled row's previous values.
         holder.priceText.setText("");
         holder.thumbnail.setImageDrawable(null);
         try {
-            // The entry's getEmail value is used as the phone number. A value longer than 10
-            // characters is looked up with getCountryInfo to find its own country. A shorter one
-            // is given the adapter's countryCode.
-            int length = contact.getEmail().length() ;
-            if (length > 10) {
-                String priceString;
-                CountryInfo info  = PhoneCountryCodes.getCountryInfo(  contact.getEmail(),countryCode);
-                // Inside this branch, this local shadows the countryCode field and holds the code
-                // found for the number.
-                String countryCode;
-
-                if (info != null) {
-                    countryCode = info.code;
-                    String zipCode  = info.dialCode;
-                    String localPhone = contact.getEmail();
-                    // For +1 numbers, a leading 1 is added when it is missing, so the rate lookup
-                    // sees the country digit before the rest of the number.
-                    if (zipCode.equals("+1") && !localPhone.startsWith("1")) {
-                        localPhone = "1" + localPhone;
-                    }
-                    priceString = PhoneCountryCodes.getRateLabel(countryCode,localPhone);
-
-                    holder.priceText.setText(priceString);
-
-                    final Resources res = activity.getResources();
-                    // The flag drawable is found by name: flag_ plus the lower-cased code, so US
-                    // gives flag_us. getIdentifier returns 0 when no such drawable exists.
-                    Integer  flagId = res.getIdentifier("flag_" + countryCode.toLowerCase()  ,"drawable",activity.getPackageName().toString());
-                    holder.thumbnail.setImageResource(flagId);
-                }
-
-
-            }
-            else {
-                // Short numbers use the countryCode field for both the flag and the rate. Any
-                // exception here goes to the catch below and leaves the cleared views empty.
-                Integer  flagId = activity.getResources().getIdentifier("flag_" + countryCode.toLowerCase()
-                        ,"drawable",activity.getPackageName().toString());
-                holder.thumbnail.setImageResource(flagId);
-                String priceString = PhoneCountryCodes.getRateLabel(countryCode,contact.getEmail());
-                holder.priceText.setText(priceString);
-            }
+            // The entry's getEmail value is used as the phone number.
+            showCountry(holder, contact.getEmail());
 
         } catch (Exception ex) {
         }
